Entries in the buyer language list cannot always be told apart. When two offered locales share a language, such as US and UK English, both show the same name, so a buyer has to guess which one to tap. Each entry should be recognisable on its own: where language names collide, show the full locale name, region or script included, still written in that locale's own language. Languages that appear only once must keep their short name, and list order must stay. Capitalisation should also work for names whose first letter is a supplementary Unicode character, which today stays lowercase.

toBuyerLanguages turns each Locale into a BuyerLanguage by calling getDisplayLanguage with the locale itself and capitalizing the result. getDisplayLanguage returns only the language part of a locale. Region, script and variant never reach displayLanguage, although the locale field of the same entry carries them.

That is fine while every locale in the list has its own language. It breaks as soon as two locales share one. For a list of Locale.US and Locale.UK, the present code produces "English" and "English". The two entries hold different locales, but the only text the buyer can read is identical, so choosing the right one is chance. The same happens with fr-FR and fr-CA, which both give "Français", and with simplified and traditional Chinese, which share one language name.

The mapping looks at one locale at a time, and that is the cause. Whether a short name is good enough depends on the other entries, and a lambda that sees only its own element cannot know that. So toBuyerLanguages has to look at the whole list first and then name each entry with that knowledge.

The simplest alternative is to use getDisplayName for every locale. It would end the ambiguity, but it would also turn a list of en-US and fr-CA into "English (United States)" and "Français (Canada)", although nobody needs the region there. That makes every list longer and changes text that works today. I therefore use the full name only for labels that really collide, and every other entry keeps exactly the label it has now.

For the colliding entries I could attach getDisplayCountry in brackets by hand. I prefer getDisplayName, because it also covers locales that differ by script or variant, and it leaves the brackets and separators to the platform's locale data. A hand-built suffix would need its own rule for a locale without a country and would put Latin punctuation into every script.

Collisions are found by comparing finished labels and not language codes. The label is what the buyer reads, so equal labels are the actual problem. Serbian in Latin and in Cyrillic script has one language code, but the platform probably names it in the matching script each time, and then the short names already differ and can stay short. Comparing codes would lengthen them for no gain.

With the new code, Locale.US and Locale.UK both have the language label "English". sharedLanguageLabels counts it twice and returns a set that contains it, so both entries take fullLabel and become "English (United States)" and "English (United Kingdom)". If fr-CA is in the same list, "Français" is counted once and is not in the set, so that entry stays "Français". The map still runs over the original list, so order and length are kept, and each entry still carries its own locale.

A list that mixes a bare language with a regional one also works. Locale.ENGLISH and Locale.US collide on "English". The full name of Locale.ENGLISH has no region to add, so it stays "English", while the other becomes "English (United States)". The two can be told apart, and the plain one reads naturally as the general choice.

The same locale could also appear twice in the list. A region cannot separate a locale from itself, so counting such a pair as a collision would only make both labels longer. I call distinct before counting, and those entries keep the short label they have now. I do not drop the repeated entry, because the number of entries is the caller's business. Locales that differ only in a Unicode extension may still read alike on runtimes whose getDisplayName leaves extensions out. I accept that, since there is no better readable name to fall back on.

Both kinds of label go through capitalize, and that helper has a gap of its own. It takes this[0], which is a single UTF-16 unit. If a name starts with a letter outside the Basic Multilingual Plane, that unit is a high surrogate, isLowerCase is false for it, and the name stays lowercase. For instance, a string that starts with the Deseret small letter U+10428 begins with the unit U+D801 and comes back unchanged. Few locales are likely to hit this, but toBuyerLanguages promises capitalization by each locale's own rules, so I want the promise to hold for every script while I am working on these labels.

The new capitalize reads codePointAt(0) and tests that with Character.isLowerCase. The first letter is then one or two units long, according to Character.charCount. For one unit I keep Char.titlecase(locale), so "français" still becomes "Français" and digraph letters still get their titlecase form instead of two capitals. For a surrogate pair I use the string's uppercase(locale), because Char.titlecase cannot take a pair, and as far as I know letters in that range have no separate titlecase form. U+10428 therefore becomes U+10400, and the rest of the string follows untouched.

The other results of capitalize stay as they are. An empty string fails the isNotEmpty check before codePointAt is called, so it is returned as it is. A name that starts with a capital, a digit or a letter without case is returned unchanged, where the old code rebuilt an equal string. An unpaired surrogate is not lowercase either, so it also passes through.

No signature changes, so callers compile as before. What they can notice is longer text in displayLanguage when languages collide. The row that shows it probably wraps or has room, but that should be checked with a long regional name. It is also worth checking whether any caller maps a single locale on its own, for example to show the current language, because a one-element list never collides and gives the short name even when the full list shows the long one. The comments on toBuyerLanguages and capitalize have to describe the new rules, and the file header gets a sentence about when a full name appears.

A test should pin down the labels for en-US with en-GB, and for the same pair plus fr-CA, where only the English entries get a region. It should also cover Locale.ENGLISH next to Locale.US, a list with the same locale twice, and one with distinct languages, which must give the same text as today. For capitalize I would assert "français", an empty string, a name that already starts with a capital, and a string beginning with U+10428. The regional names come from the runtime's locale data, so it is safer to assert that the colliding labels differ and start with the language name than to fix every translated region.

@@ -5,7 +5,9 @@
  * to the buyer's locale through localized, so the text is resolved later against that locale
  * rather than the device one. Card labels flow from descriptionBrandAndLast4 through
  * checkForGiftCardBrand into a formattedBrandAndLast4 overload, which maps the brand enum to a
- * name and hands it to one shared private builder. No state is kept between calls.
+ * name and hands it to one shared private builder. Buyer language entries show the bare language
+ * name, and the full locale name only where two entries would otherwise read the same. No state is
+ * kept between calls.
  */
 package com.squareup.sdk.mobilepayments.shared.ui
 
@@ -243,27 +245,60 @@
 
 /**
  * Each language is named in its own language and capitalized by its own locale's rules; for
- * example, Locale.FRENCH gives français, which becomes Français.
- */
-internal fun List<Locale>.toBuyerLanguages(): List<MobilePaymentsSdkScreen.BuyerLanguageSelectorScreen.BuyerLanguage> =
-  map {
+ * example, Locale.FRENCH gives français, which becomes Français. Locales whose language labels
+ * would read the same get their full label instead, so Locale.US and Locale.UK in one list become
+ * English (United States) and English (United Kingdom). List order is kept.
+ */
+internal fun List<Locale>.toBuyerLanguages(): List<MobilePaymentsSdkScreen.BuyerLanguageSelectorScreen.BuyerLanguage> {
+  val sharedLabels = sharedLanguageLabels()
+  return map { locale ->
+    val languageLabel = locale.languageLabel()
     MobilePaymentsSdkScreen.BuyerLanguageSelectorScreen.BuyerLanguage(
-        displayLanguage = it.getDisplayLanguage(it).capitalize(it),
-        locale = it
+        displayLanguage = if (languageLabel in sharedLabels) locale.fullLabel() else languageLabel,
+        locale = locale
     )
   }
-
-/**
- * Changes only the first character, and only when it is lowercase. titlecase may return more than
- * one character for it, and an empty string comes back as it is.
+}
+
+/**
+ * Finds the language labels that more than one locale of this list would show. Labels are compared
+ * rather than language codes, because equal text is what the buyer cannot tell apart. A locale
+ * listed twice counts once, since its full label could not tell it from itself.
+ */
+private fun List<Locale>.sharedLanguageLabels(): Set<String> =
+  distinct()
+      .groupingBy { locale -> locale.languageLabel() }
+      .eachCount()
+      .filterValues { count -> count > 1 }
+      .keys
+
+/**
+ * The language alone, without region or script.
+ */
+private fun Locale.languageLabel(): String = getDisplayLanguage(this).capitalize(this)
+
+/**
+ * The language together with whatever else the locale specifies, such as its script or region. The
+ * punctuation between the parts comes from the platform's data for the locale.
+ */
+private fun Locale.fullLabel(): String = getDisplayName(this).capitalize(this)
+
+/**
+ * Changes only the first letter, and only when it is lowercase. The letter is read as a whole code
+ * point, so one stored as a surrogate pair is capitalized too. Its capital form may be longer than
+ * one character, and an empty string comes back as it is.
  */
 internal fun String.capitalize(locale: Locale): String =
-  if (isNotEmpty()) {
-    val firstChar = this[0]
-    StringBuilder()
-        .append(if (firstChar.isLowerCase()) firstChar.titlecase(locale) else firstChar.toString())
-        .append(substring(1))
-        .toString()
+  if (isNotEmpty() && Character.isLowerCase(codePointAt(0))) {
+    val firstLetter = substring(0, Character.charCount(codePointAt(0)))
+    val capitalLetter = if (firstLetter.length == 1) {
+      // titlecase, unlike uppercase, capitalizes only the first half of a digraph letter.
+      firstLetter[0].titlecase(locale)
+    } else {
+      // Char.titlecase cannot take a surrogate pair, so the pair is converted as a string.
+      firstLetter.uppercase(locale)
+    }
+    capitalLetter + substring(firstLetter.length)
   } else {
     this
   }
